A client identification response read from XML keeps whatever function group and function the node carries, and both stay null when the node has none. Nothing on the message tells a caller whether it really is a client identification response, or whether it belongs to the request that is waiting for an answer. Callers have to repeat the marker strings and compare sequence numbers themselves, where a missing number is easily taken for a match. The message should answer both questions itself. Parsing, the written XML and the preset header values must stay as they are.

The no-argument constructor marks the message type by passing two literals, "NonFinTransaction" and "ClientIdentification", to setFunctionGroup and setFunction. Its Javadoc says that the XML constructor does not do this, so a node without these attributes leaves both null. An object of this class is therefore not proof that the message is a client identification. That is a reasonable way to parse, but the knowledge of which values count as the marker sits only in those two calls, out of reach of anyone holding a parsed object.

The second half of the gap is correlation. A response is only useful to the code that sent the request, and the header's sequence number is the natural link. Today a caller has to fetch both numbers and compare them. They are Long objects, so a comparison with == looks right in small trials and fails for larger values, and a null-tolerant comparison treats two missing numbers as equal. I would rather settle those rules once, next to the header accessors.

One option is to make the XML constructor reject or correct a node with the wrong header. I do not want that: the Javadoc documents the lenient behaviour, and callers may rely on parsing first and looking later. Presetting the values while parsing would be worse, because it would hide exactly the mismatch I want to expose. Two read-only questions on the message leave construction and output alone: isClientIdentification for the type, and isResponseTo for the match with a request.

Both questions need the marker strings, so I move them into two private constants that the no-argument constructor also uses. It still goes through the setters in the same order with the same values, so a new instance looks as it does now. The constants stay private because callers get the answer from the methods. The comment above the fields says that all fields start as null, which two constants would make false, so it has to speak of instance fields.

isResponseTo takes a SixmlMessage, since the file's header comment says the four header getters are reachable through that type. It requires the client identification header on both sides as well as equal sequence numbers, so a request for another function that happens to share the number is not matched. This assumes that the request carries the same function group and function as its response. That is probably so, given that the getters are shared by messages in general, but it should be checked against the request class.

Take a message with FunctionGroup "NonFinTransaction", Function "ClientIdentification" and sequence number 1000, and a request with the same three values. Today a caller writing == on the two numbers usually gets false, because separately created Long objects for 1000 are normally distinct. With isResponseTo the answer is true, as the numbers are compared with equals. If the node had no Function attribute, m_Function is null; the present code gives no hint of that beyond the null itself, while isClientIdentification returns false and isResponseTo returns false with it.

A missing sequence number on either side must mean no match. When this message has none the method returns false at once, and when the request has none, equals on a non-null Long against null is false as well. A null request also gives false, which suits a caller with nothing pending. The result code is deliberately left out: whatever value it holds, the response still answers its request, and judging the outcome is a separate matter that getResultCode already serves.

Tests should pin down that a new instance reports itself as a client identification, and that it stops doing so after setFunction is given another value or null. For the match they should cover equal numbers above 127, so that an identity comparison would be caught, then different numbers, both numbers missing, a null request, and a request with the same number but another function. One more case should set an arbitrary result code and check that the match still holds.

@@ -5,7 +5,8 @@
  * an XmlNode takes them only from the node's attributes. toXmlNode writes a sixml:Response root
  * with the sixml namespace declaration, followed by only the non-null attributes and children. The
  * four header getters carry @Override, so calls made through the SixmlMessage type return these
- * fields.
+ * fields. Since a parsed instance may carry any header, isClientIdentification tells whether it
+ * really is of this message type, and isResponseTo whether it answers a given request.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -17,11 +18,11 @@
 	/**
 	 * Presets, through the setters, the values that mark this message type: NonFinTransaction and
 	 * ClientIdentification. The XML constructor does not do this, so a node without these
-	 * attributes leaves them null.
+	 * attributes leaves them null. Use isClientIdentification to check a parsed message.
 	 */
 	public Respone_ClientIdentification() {
-		setFunctionGroup("NonFinTransaction");
-		setFunction("ClientIdentification");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Respone_ClientIdentification(Respone_ClientIdentification other) {
@@ -138,6 +139,30 @@
 		m_ResultCode = value;
 	}
 
+	/**
+	 * Tells whether the header marks this message as a client identification. A message parsed
+	 * from a node with other values, or without these attributes, gives false.
+	 */
+	public boolean isClientIdentification() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
+	/**
+	 * Tells whether this message answers the given request: both must be marked as a client
+	 * identification and carry the same SequenceNumber. A SequenceNumber missing on either side
+	 * never matches, and neither does a null request. ResultCode is not looked at, because a
+	 * response answers its request whatever the outcome.
+	 */
+	public boolean isResponseTo(SixmlMessage request) {
+		if (request == null || m_SequenceNumber == null) {
+			return false;
+		}
+		return isClientIdentification()
+			&& FUNCTION_GROUP.equals(request.getFunctionGroup())
+			&& FUNCTION.equals(request.getFunction())
+			&& m_SequenceNumber.equals(request.getSequenceNumber());
+	}
+
 	public AmountSaldo getAmountSaldo() {
 		return m_AmountSaldo;
 	}
@@ -171,7 +196,13 @@
 	}
 
 	/**
-	 * All fields start as null, and toXmlNode leaves a null field out of its output instead of
+	 * The header values that mark this message type.
+	 */
+	private static final String FUNCTION_GROUP = "NonFinTransaction";
+	private static final String FUNCTION = "ClientIdentification";
+
+	/**
+	 * All instance fields start as null, and toXmlNode leaves a null field out of its output instead of
 	 * writing it empty.
 	 */
 	private String m_FunctionGroup = null;
